The click handler in AnonCListenerShape23S0200000_I3_10 is hard to maintain. Opcodes 0 and 1, 12 and 13, 18 and 19, 22 and 25, and 23 and 24 each carry a near copy of the other's body, so a fix to one can easily miss its twin. The two feed composer fundraiser behaviours also sit as long inline sequences at the end of the method. Each repeated behaviour should be written once, and the composer behaviours should stand apart from the dispatch. Every opcode must keep its results, call order and trace ids, and construction must not change.

The listener picks a behaviour by opcode, and each branch opens a trace, does its work and closes the trace with the token it received. That frame is clear enough. What makes the method hard to keep right is that several pairs of branches spell out the same work twice. Opcodes 0 and 1 both cast the owner to ProfileEditState and the payload to ItemRef and call select with the same two arguments; only the trace ids tell them apart.

The other pairs differ by one small thing. Opcodes 12 and 13 build the same lambda shape with 58 or 59. Opcodes 22 and 25 build another with 19 or 21. Opcodes 23 and 24 run the same fundraiser lookup, with two null checks, and hand over 56 or 53. Opcodes 18 and 19 use the same shape with selector 0 or 1, and read optionEnabled or alternateEnabled to match.

Nothing is wrong in the results today, and I want to be clear about that. The weakness is in how changes land. If someone adjusts the fundraiser check for opcode 23, opcode 24 compiles happily with the old rule, and the reader has to compare a dozen lines to learn that the only intended difference is one integer. The comment about both opcodes sits only in the first of the two, which makes the second easier to overlook.

My approach is to give each repeated behaviour one private function in this class, and let each branch keep its own trace calls around a single call. Where the twins differ, the branch passes the integer as a selector. The difference between two opcodes is then exactly what stands in the branch, and everything that must agree is written once.

The obvious alternative is to merge the labels, so that one branch answers to both 0 and 1. I decide against it because the trace ids differ at both ends. A merged branch would have to test the opcode again to choose the begin id, again to choose the end id, and often a third time for the selector. That trades repeated lines for repeated conditions, and it makes a trace id harder to follow back to its opcode.

I also consider one general helper that takes an owner and a block, resolves the scope and launches. It would shorten more places, but its signature has to name the parameter types of ScopeProvider.scopeOf and CoroutineLauncher.launch, and those still have to be checked. It would not remove the duplicated fundraiser lookup either. Functions at the level of a whole behaviour need only an Int parameter, because they read owner and payload from the fields themselves.

For the fundraiser pair, a separate function brings a small extra gain. The two nested null checks can become early returns, which read better. Inside onClick such a return would leave the method before TraceLogger.end runs. In its own function it only goes back to the branch, which then closes the trace as it does now. So the no-fundraiser and no-id cases still produce the two trace calls and nothing more.

The toggle pair needs the most care, because its members differ in two linked ways. I let the selector choose the flag: 0 reads optionEnabled and anything else reads alternateEnabled, and the same selector goes to the lambda shape. Only 0 and 1 are ever passed, since the function is private. Opcode 20 builds a different shape, so I leave it in its branch and keep the comment saying so.

The two feed composer behaviours are not twins, but both act on a FollowersShareViewModel payload, and both are sequences whose order matters. Opcode 27 logs the suggestion tap and then launches the details action. The else branch logs, assigns feedModel and then calls refresh, so that refresh works from the new model. Under their own names they are easier to read as sequences. The else branch still answers to every opcode without a label of its own, exactly as today.

Take opcode 1 with an ItemRef whose typed id converts to 42 and whose label is "Design". At present the branch begins trace 438580073, calls select(42, "Design") and ends with -56032348. Afterwards the same three calls happen in the same order, with select reached through selectProfileItem. Opcode 0 with the same item gives the same select call between 662507959 and -692208369.

Take opcode 19 with optionEnabled true and alternateEnabled false. The present code hands selector 1 and false to the lambda shape, and launchToggle(1) does the same, so the true value of the other flag never leaks in. For opcode 24, when the lookup finds a fundraiser whose id is null, the present code begins 447051607, launches nothing and ends 1896099406. The early return leads to the same pair of trace calls.

Failure behaviour stays put as well. The casts run inside the functions, which are called after TraceLogger.begin, so a mismatched owner or payload still throws a ClassCastException after the trace is opened and before it is closed. Whether a trace should be closed on failure is a separate question that would concern every branch, and I do not want to change it for some opcodes only. Within each function I keep the order of reads: the owner is resolved before the payload wherever that is the order now, and opcodes 12 and 13 still obtain the scope before they read the payload.

Callers need nothing new. List rows build the listener with opcodes 0 and 1, and an observer uses 9, 10 and 11, all through the constructor with opcode, payload and owner. The constructor, both mutable fields and onClick keep their signatures, and the new functions are private. The header comment gains a sentence saying where shared behaviours live, and the comments on the affected pairs point to the function that now does the work.

A test worth having would pin the pairs down: for each of 0, 1, 12, 13, 18, 19 and 22 to 25, check the trace ids and the integer that reaches the block, plus the flag value for 18 and 19 with the two flags set to opposite values. Opcodes 23 and 24 deserve a case with no fundraiser and one with a null id, both expecting no launch but a closed trace. For the composer pair, the order is the thing to assert: log before launch for opcode 27, and feedModel assigned before refresh for the else branch.

@@ -5,7 +5,9 @@
  * begin to end. Most branches resolve a coroutine scope through ScopeProvider.scopeOf and hand a
  * block to CoroutineLauncher.launch, so the real work is scheduled rather than finished inside
  * onClick. Other branches call a view model, tracker or loader directly. If owner or payload does
- * not match the opcode, the click fails with a ClassCastException.
+ * not match the opcode, the click fails with a ClassCastException. Behaviours shared by two opcodes,
+ * and the two feed composer ones, live in private functions below onClick; the branch keeps the
+ * trace ids and passes whatever differs.
  */
 package com.facebook.redex
 
@@ -97,20 +99,15 @@
      */
     override fun onClick(view: View) {
         when (opcode) {
-            // Opcodes 0 and 1 run identical code and differ only in their trace ids. The typed id
-            // is converted with toInt and passed to select along with the label.
+            // Opcodes 0 and 1 share selectProfileItem and differ only in their trace ids.
             0 -> {
                 val _t = TraceLogger.begin(662507959)
-                val _self = owner as ProfileEditState
-                val cmd = payload as ItemRef
-                _self.select((cmd.typedId as SimpleTypedId).id.toInt(), cmd.label)
+                selectProfileItem()
                 TraceLogger.end(-692208369, _t)
             }
             1 -> {
                 val _t = TraceLogger.begin(438580073)
-                val _self = owner as ProfileEditState
-                val cmd = payload as ItemRef
-                _self.select((cmd.typedId as SimpleTypedId).id.toInt(), cmd.label)
+                selectProfileItem()
                 TraceLogger.end(-56032348, _t)
             }
             // Starts two separate launches: one on the owner's lazyScope carrying the integer id,
@@ -210,22 +207,15 @@
                 (owner as MusicAttributionHost).viewModel.setConfig(payload as MusicAttributionConfig?)
                 TraceLogger.end(-1609543375, _t)
             }
-            // Opcodes 12 and 13 are identical except for the integer given to the lambda shape.
-            // The payload is forwarded uncast.
+            // Opcodes 12 and 13 share launchPayload and differ in the selector they hand it.
             12 -> {
                 val _t = TraceLogger.begin(739797928)
-                val _self = owner as ViewModelScope2
-                val scope = ScopeProvider.scopeOf(_self)
-                val value = payload
-                CoroutineLauncher.launch(null, null, KtSLambdaShape13S0201000_I3_1(_self, value, null, 58), scope, 3)
+                launchPayload(58)
                 TraceLogger.end(1175927651, _t)
             }
             13 -> {
                 val _t = TraceLogger.begin(146972281)
-                val _self = owner as ViewModelScope2
-                val scope = ScopeProvider.scopeOf(_self)
-                val value = payload
-                CoroutineLauncher.launch(null, null, KtSLambdaShape13S0201000_I3_1(_self, value, null, 59), scope, 3)
+                launchPayload(59)
                 TraceLogger.end(1994430352, _t)
             }
             14 -> {
@@ -272,22 +262,16 @@
                 TraceLogger.end(1134080060, _t)
             }
             // Opcodes 18 to 20 read state.value at click time and each pass a different flag from
-            // ToggleFlags. 18 and 19 use the same lambda shape with selector 0 or 1, and 20 uses
-            // its own shape.
+            // ToggleFlags. 18 and 19 share launchToggle with selector 0 or 1, and 20 uses its own
+            // lambda shape.
             18 -> {
                 val _t = TraceLogger.begin(114634693)
-                val state = (owner as StateHolder5).state.value
-                val flag = (payload as ToggleFlags).optionEnabled
-                val scope = ScopeProvider.scopeOf(state)
-                CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(state, null, 0, flag), scope, 3)
+                launchToggle(0)
                 TraceLogger.end(-509386370, _t)
             }
             19 -> {
                 val _t = TraceLogger.begin(-522361248)
-                val state = (owner as StateHolder5).state.value
-                val flag = (payload as ToggleFlags).alternateEnabled
-                val scope = ScopeProvider.scopeOf(state)
-                CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(state, null, 1, flag), scope, 3)
+                launchToggle(1)
                 TraceLogger.end(99884860, _t)
             }
             20 -> {
@@ -312,51 +296,23 @@
             // cached in the listener.
             22 -> {
                 val _t = TraceLogger.begin(-101299999)
-                val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
-                val value = payload
-                val viewModelScope = ScopeProvider.scopeOf(vm)
-                CoroutineLauncher.launch(null, null, KtSLambdaShape15S0201000_I3_3(value, vm, null, 19), viewModelScope, 3)
+                launchDialogOption(19)
                 TraceLogger.end(1478160973, _t)
             }
             23 -> {
                 val _t = TraceLogger.begin(-704735861)
-                val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
-                val value = payload
-                // Opcodes 23 and 24 launch only when a fundraiser is found and its id is non-null.
-                // Otherwise the click does nothing beyond the trace calls.
-                val fundraiser = AlphaUtils.findFundraiser(vm.fundraiser)
-                if (fundraiser != null) {
-                    val fundraiserId = fundraiser.fundraiserId
-                    if (fundraiserId != null) {
-                        val viewModelScope = ScopeProvider.scopeOf(vm)
-                        // The fundraiser id is passed along with the payload and view model. The
-                        // two branches differ only in the integer given to argOwnerStringBlock.
-                        CoroutineLauncher.launch(null, null, CoroutineHelpers.argOwnerStringBlock(value, vm, fundraiserId, null, 56), viewModelScope, 3)
-                    }
-                }
+                launchFundraiserDialogOption(56)
                 TraceLogger.end(2138343899, _t)
             }
             24 -> {
                 val _t = TraceLogger.begin(447051607)
-                val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
-                val value = payload
-                val fundraiser = AlphaUtils.findFundraiser(vm.fundraiser)
-                if (fundraiser != null) {
-                    val fundraiserId = fundraiser.fundraiserId
-                    if (fundraiserId != null) {
-                        val viewModelScope = ScopeProvider.scopeOf(vm)
-                        CoroutineLauncher.launch(null, null, CoroutineHelpers.argOwnerStringBlock(value, vm, fundraiserId, null, 53), viewModelScope, 3)
-                    }
-                }
+                launchFundraiserDialogOption(53)
                 TraceLogger.end(1896099406, _t)
             }
             // Same shape as opcode 22, with a different integer passed to the lambda shape.
             25 -> {
                 val _t = TraceLogger.begin(2130914107)
-                val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
-                val value = payload
-                val viewModelScope = ScopeProvider.scopeOf(vm)
-                CoroutineLauncher.launch(null, null, KtSLambdaShape15S0201000_I3_3(value, vm, null, 21), viewModelScope, 3)
+                launchDialogOption(21)
                 TraceLogger.end(366855176, _t)
             }
             26 -> {
@@ -381,45 +337,120 @@
             // from most branches.
             27 -> {
                 val _t = TraceLogger.begin(1650040512)
-                val _self = payload as FollowersShareViewModel
-                val session: UserSession = _self.session
-                val user = owner as UserModel
-                val pk = user.id
-                val host = _self.host
-                // The logging map and the launch map are built separately, even though both carry
-                // the user's id as nonprofit_pk.
-                val analyticsMap: AbstractMap<String, String?> = ViewUtils2.newMap()
-                analyticsMap.put("nonprofit_pk", pk)
-                // The suggestion tap is logged before the fundraiser action is launched.
-                FundraiserTracker.logEvent(host, session, "nonprofit_suggestion_cell", "feed_composer", null, analyticsMap)
-                val id = user.id
-                val launchParams: AbstractMap<String, String?> = ViewUtils2.newMap()
-                launchParams.put("source_name", "feed_composer")
-                launchParams.put("nonprofit_pk", id)
-                // Opens the standalone details action with source_name feed_composer and the
-                // user's id, using a string resource as the second text argument.
-                FundraiserActionLauncher.launch(host, session,
-                    "com.dalnera.social_impact.fundraiser.nonprofit.action.create_in_feed.standalone_details",
-                    host.getString(R.string.APKTOOL_DUMMY_3b3d), launchParams)
+                openSuggestedNonprofit()
                 TraceLogger.end(-1123991550, _t)
             }
             else -> {
                 val _t = TraceLogger.begin(-750116002)
-                val _self = payload as FollowersShareViewModel
-                val session: UserSession = _self.session
-                val draft = owner as FundraiserDraft
-                // The draft's typed id is used both as the tracked target and as the id of the new
-                // feed model.
-                val targetId = (draft.fundraiserId as SimpleTypedId).id
-                FundraiserTracker.logEvent(_self.host, session, StringTable.lookup(961), "feed_composer", targetId, null)
-                val title = draft.title
-                val description = draft.description
-                // The feed model is assigned before refresh, so refresh works from the newly
-                // chosen fundraiser.
-                _self.feedModel = ExistingStandaloneFundraiserForFeedModel(targetId, title, description)
-                FollowersShareViewModel.refresh(_self)
+                attachExistingFundraiser()
                 TraceLogger.end(-919840022, _t)
             }
         }
     }
+
+    /**
+     * Selects the clicked item on the profile edit state, for opcodes 0 and 1. The typed id is
+     * converted with toInt and passed to select along with the label.
+     */
+    private fun selectProfileItem() {
+        val _self = owner as ProfileEditState
+        val cmd = payload as ItemRef
+        _self.select((cmd.typedId as SimpleTypedId).id.toInt(), cmd.label)
+    }
+
+    /**
+     * Forwards the payload, uncast, to a block on the owner's scope, for opcodes 12 and 13. The
+     * selector is the integer given to the lambda shape.
+     */
+    private fun launchPayload(selector: Int) {
+        val _self = owner as ViewModelScope2
+        val scope = ScopeProvider.scopeOf(_self)
+        val value = payload
+        CoroutineLauncher.launch(null, null, KtSLambdaShape13S0201000_I3_1(_self, value, null, selector), scope, 3)
+    }
+
+    /**
+     * Launches a toggle on the state held at click time, for opcodes 18 and 19. The selector goes
+     * to the lambda shape and also picks the flag: 0 reads optionEnabled, 1 alternateEnabled.
+     */
+    private fun launchToggle(selector: Int) {
+        val state = (owner as StateHolder5).state.value
+        val flags = payload as ToggleFlags
+        val flag = if (selector == 0) flags.optionEnabled else flags.alternateEnabled
+        val scope = ScopeProvider.scopeOf(state)
+        CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(state, null, selector, flag), scope, 3)
+    }
+
+    /**
+     * Hands the payload to a block on the options dialog view model, for opcodes 22 and 25. The
+     * selector is the integer given to the lambda shape.
+     */
+    private fun launchDialogOption(selector: Int) {
+        val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
+        val value = payload
+        val viewModelScope = ScopeProvider.scopeOf(vm)
+        CoroutineLauncher.launch(null, null, KtSLambdaShape15S0201000_I3_3(value, vm, null, selector), viewModelScope, 3)
+    }
+
+    /**
+     * Like launchDialogOption, but also passes the id of the dialog's fundraiser, for opcodes 23
+     * and 24. The selector is the integer given to argOwnerStringBlock.
+     */
+    private fun launchFundraiserDialogOption(selector: Int) {
+        val vm: IgLiveOptionsDialogViewModel = OptionsDialogViewModelProvider.provide(owner as OptionsDialogViewModelProvider)
+        val value = payload
+        // Launches only when a fundraiser is found and its id is non-null. Otherwise the click does
+        // nothing beyond the trace calls, which the branch still completes after this returns.
+        val fundraiser = AlphaUtils.findFundraiser(vm.fundraiser) ?: return
+        val fundraiserId = fundraiser.fundraiserId ?: return
+        val viewModelScope = ScopeProvider.scopeOf(vm)
+        CoroutineLauncher.launch(null, null, CoroutineHelpers.argOwnerStringBlock(value, vm, fundraiserId, null, selector), viewModelScope, 3)
+    }
+
+    /**
+     * Logs a tap on a suggested nonprofit in the feed composer and opens its details, for opcode
+     * 27. The owner is the suggested user and the payload the share view model.
+     */
+    private fun openSuggestedNonprofit() {
+        val _self = payload as FollowersShareViewModel
+        val session: UserSession = _self.session
+        val user = owner as UserModel
+        val pk = user.id
+        val host = _self.host
+        // The logging map and the launch map are built separately, even though both carry the
+        // user's id as nonprofit_pk.
+        val analyticsMap: AbstractMap<String, String?> = ViewUtils2.newMap()
+        analyticsMap.put("nonprofit_pk", pk)
+        // The suggestion tap is logged before the fundraiser action is launched.
+        FundraiserTracker.logEvent(host, session, "nonprofit_suggestion_cell", "feed_composer", null, analyticsMap)
+        val id = user.id
+        val launchParams: AbstractMap<String, String?> = ViewUtils2.newMap()
+        launchParams.put("source_name", "feed_composer")
+        launchParams.put("nonprofit_pk", id)
+        // Opens the standalone details action with source_name feed_composer and the user's id,
+        // using a string resource as the second text argument.
+        FundraiserActionLauncher.launch(host, session,
+            "com.dalnera.social_impact.fundraiser.nonprofit.action.create_in_feed.standalone_details",
+            host.getString(R.string.APKTOOL_DUMMY_3b3d), launchParams)
+    }
+
+    /**
+     * Puts an existing fundraiser on the post being composed, for the else branch. The owner is the
+     * fundraiser draft and the payload the share view model.
+     */
+    private fun attachExistingFundraiser() {
+        val _self = payload as FollowersShareViewModel
+        val session: UserSession = _self.session
+        val draft = owner as FundraiserDraft
+        // The draft's typed id is used both as the tracked target and as the id of the new feed
+        // model.
+        val targetId = (draft.fundraiserId as SimpleTypedId).id
+        FundraiserTracker.logEvent(_self.host, session, StringTable.lookup(961), "feed_composer", targetId, null)
+        val title = draft.title
+        val description = draft.description
+        // The feed model is assigned before refresh, so refresh works from the newly chosen
+        // fundraiser.
+        _self.feedModel = ExistingStandaloneFundraiserForFeedModel(targetId, title, description)
+        FollowersShareViewModel.refresh(_self)
+    }
 }
